The click-handler variable on the dashboard binding is read through getClickHandler but written through setClick, so neither name has a matching partner. Callers who guess getClick or setClickHandler get a compile error. Both name pairs should work and behave identically.

The binding keeps the click handler in the bindable field mClick. The existing comment on that field already points out the awkwardness: the value is read back through getClickHandler and written through setClick, so the getter and setter names differ from each other and from the field. The view model does not have this problem, because getViewModel and setViewModel pair up. Anyone writing fragment code naturally reaches for getClick after calling setClick, or for setClickHandler after calling getClickHandler, and neither exists.

Renaming either method is not an option. The concrete binding subclass overrides setClick and calls it from its variable dispatch, and the fragment code probably relies on getClickHandler. So I want to add the two missing partners as aliases and leave the existing names alone. getClick simply returns mClick, just like getClickHandler. setClickHandler must not write mClick directly, because that would skip the dirty-flag marking and rebind request that the subclass performs in its setClick override. It therefore delegates to the abstract setClick, so every write still goes through the subclass. Both new methods are concrete and non-final, so the existing subclass keeps compiling without any change.

There are a few edge cases. Null must behave the same through both names: after setClickHandler(null), setClick has received null, so getClickHandler and getClick both return null, just as after setClick(null) today. I name the parameter ClickHandler to follow the file's capitalised parameter style (Click, ViewModel). The comment on mClick becomes false once the pairs match, so I rewrite it to list both readers and both writers. A test should set a handler through setClickHandler and check that the subclass's setClick override ran and that both getters return the same instance.

For example, a fragment that calls binding.setClick(handler) followed by binding.getClick() fails to compile today. With the aliases, getClick returns handler, the same object getClickHandler returns. Likewise, setClickHandler(handler) reaches setClick(handler), so the layout's click expressions rebind exactly as they do when setClick is called directly.

@@ -87,8 +87,8 @@
     public DashboardViewModel mViewModel;
 
     /**
-     * Read back through getClickHandler and written through setClick; the getter and setter names
-     * differ from each other and from the field.
+     * Read back through getClickHandler or getClick and written through setClick or
+     * setClickHandler, so either name pair can be used; every write goes through setClick.
      */
     @Bindable
     public DashboardFragment.ClickHandler mClick;
@@ -196,4 +196,20 @@
      * Writes the variable read by getClickHandler; like setViewModel it accepts null.
      */
     public abstract void setClick(@Nullable DashboardFragment.ClickHandler Click);
+
+    /**
+     * Same as getClickHandler; named to pair with setClick.
+     */
+    @Nullable
+    public DashboardFragment.ClickHandler getClick() {
+        return mClick;
+    }
+
+    /**
+     * Same as setClick; named to pair with getClickHandler. Delegates to the abstract setter so
+     * the subclass still marks the variable dirty and requests a rebind.
+     */
+    public void setClickHandler(@Nullable DashboardFragment.ClickHandler ClickHandler) {
+        setClick(ClickHandler);
+    }
 }
